The upload tests check only the MSG code when a file is refused. Nothing confirms that a refused upload (bad extension, missing extension, over the size limit, over the running total) leaves the staging folder untouched, or that it leaves an already staged file's bytes alone. The _1 variant is only tested for the running-total refusal, not for bad names, and the exact cap is never tried. A servlet that writes the file before refusing it would still pass. Both board upload servlets need to be covered for these cases.

Today the first test sends three refused uploads through HttpFileUpload: run.exe, README and a 1048577-byte big.txt with maxSize=1. It wraps each in param(upload(...), "MSG") and compares the code with -55, -33 or -99. The second test does the same for HttpFileUpload_1 with one case only: accumulateFileSize 1048500 plus a 100-byte file gives 1048600, and it expects -66. Neither test looks at the disk after a refusal, and the first never checks which page the refusal goes back to.

That gap matters because of how multipart uploads usually work. The body is read and often written out before the extension or size is judged. A servlet that saves the part under its server name and only then decides to refuse it still sends back the right MSG code. The orphan file it leaves in the staging folder goes unnoticed. The size refusals are the likeliest to do this, since the byte count is only known once the part has been read. The sysadm mode, which keeps the base name as sent, would leave a file under a guessable name. The tests pin the code the user sees but not the state the server is left in, which is the half that matters for a staging area.

I want one check that every refusal goes through. It snapshots the names in the staging folder, runs upload(), asserts that the reply goes back to the page in up mode with the expected MSG, and then asserts that the folder holds exactly the same set of names. Comparing whole listings is stricter than looking for one expected name. A refused file gets a server name with digit groups that the test cannot predict, so "the folder did not change" is the only check that catches it without knowing that name. The tests run one after another in one JVM, so nothing else should write there while the check runs.

For the folder I use MoumiConfig.getFileDirectory(), the same place the first test already reads the staged file from with new File(MoumiConfig.getFileDirectory(), svrFilename). I resolve "." against it, as new File(MoumiConfig.getFileDirectory(), "."), so that it goes through the same two-argument File constructor the test already uses, whatever type getFileDirectory() returns. If the folder does not exist yet, list() gives null. I treat that as an empty set, so a first run on a clean machine does not fail on a null listing. This needs Arrays, HashSet and Set, so the java.util imports grow by three.

The page check is new for HttpFileUpload, since the old assertions never looked at the prefix. For HttpFileUpload_1 the -66 reply is already asserted to start with write_file_upload_1.jsp?execMode=up&. The board servlet's refusals probably redirect the same way to write_file_upload.jsp?execMode=up&, because the accepted upload in the same test goes there and the MSG code rides on that redirect. The check takes the page as an argument, so each servlet is held to its own page.

For HttpFileUpload I keep the three existing cases and add three that target the weak spots. The first is C:\temp\run.exe with boardGroupID ID_PDS. The test already shows that usrFilename keeps only the last path segment, and a path in front of the name must not slip the .exe past the check. Whatever the servlet strips, the extension is still .exe, so -55 is the only fair answer. The second is keep.exe in sysadm mode. That mode keeps the sent base name, so a leaked file would sit there as keep followed by digit groups and .exe, and it must be refused with -55 like any other. The third resends the staged name, C:\문서\통계 자료.txt, at 1048577 bytes with maxSize=1. It must get -99, and afterwards the already staged file must still hold the original ten bytes, so I read it back with Files.readAllBytes and compare with content once more. That check matters because the staged file is the one the test later attaches to a post. If a refused upload of the same base name overwrote it, the attachment check further down would see the wrong data.

For HttpFileUpload_1 the -66 case moves onto the new check, so its folder listing is compared as well. I add -55 for run.exe and -33 for README, each with maxSize=1 and accumulateFileSize 0, because the variant probably validates names the way the board servlet does. I pass accumulateFileSize on every call, as the existing ones do, because the servlet probably parses it and I do not want a missing field to become the reason for a refusal.

I deliberately leave out a -99 case for the _1 variant. One file of 1048577 bytes with maxSize=1 is over the per-file limit, and even with accumulateFileSize 0 it also pushes the running total to 1048577, over 1048576. Whether the servlet answers -99 or -66 then depends only on which check it runs first. A test should not pin that order, so I add a comment instead that says why the case is absent.

The existing comment says 1048500 plus 100 is over 1048576 and so gives -66. By that wording, a total that lands exactly on 1048576 is not over the cap and should pass. I add that boundary: accumulateFileSize 1048476 with the same 100-byte a b.txt. Today nothing tries it. With the check the comment describes, 1048476 + 100 = 1048576 is accepted and currentFileSize reports 100, while 1048500 + 100 = 1048600 is refused with -66. If the servlet compares with >= instead of >, the comment and the servlet disagree, and the test should show it.

The accepted _1 upload with accumulateFileSize 1000 keeps its currentFileSize 100 and a_b_ prefix checks. I add one more: the svrFilename it reports names a file inside MoumiConfig.getFileDirectory(). Today only the board servlet's staged file is looked up on disk. If the variant stored its files somewhere else, the "folder unchanged" checks for its refusals would watch the wrong place and pass for nothing. Asserting that an accepted _1 file lands in that folder makes those checks mean something. The variant probably shares the folder, since both hand their names to the same board write flow.

I considered a separate test method for refusals. Keeping them inside the two existing tests is better. In the first test, the staged file already exists when the refusals run, so the "same bytes afterwards" check has something to protect. In the second, the -66 case already sits where it belongs. The second test still needs `up` declared before the sysadm part reuses it, so the declaration moves to the accepted _1 upload. The admin and report parts below it are unchanged.

Nothing callers rely on changes. upload and param keep their signatures and behaviour, and the shared helper reuses upload with the same arguments, so the other test's call that stages memo.txt through HttpFileUpload with maxSize=1 gets the same redirect as before. The new helpers are private. The file's opening comment gains a sentence saying that refused uploads of both board servlets must leave the staging folder as it was, and the comments next to the rejection cases now describe the extra cases and the deliberate gap.

@@ -4,6 +4,7 @@
  * the redirect URL, whose query parameters param() decodes; MSG, svrFilename, usrFilename and
  * currentFileSize are read from it. Staged files are checked on disk under MoumiConfig's folders,
  * then attached to a post through HttpBoardWrite and removed through the matching delete servlet.
+ * Refused uploads of both board servlets must leave the staging folder exactly as it was.
  * upload and param are static, and HttpBoardTest reuses them.
  */
 package kr.co.valrolin.beans.totsys.board;
@@ -20,10 +21,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.servlet.http.HttpServlet;
@@ -83,6 +87,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Uploads as upload() does and expects the rejection code msg back on page in up mode; the
+	 * staging folder must then hold exactly the names it held before, so a refused file is neither
+	 * kept under a server name nor left behind half written.
+	 */
+	private static void assertRejected(String msg, String page, HttpServlet servlet, String query, String fileName, byte[] content,
+			String... fields) throws Exception {
+		Set<String> before = staged();
+		String up = upload(servlet, query, fileName, content, fields);
+		assertTrue(up, up.startsWith(page + "?execMode=up&"));
+		assertEquals(up, msg, param(up, "MSG"));
+		assertEquals(up, before, staged());
 	}
 
 	@Test
@@ -99,13 +117,22 @@
 		assertTrue(svrFilename, svrFilename.matches("통계 자료_\\d+_\\d+\\.txt"));
 		assertArrayEquals(content, Files.readAllBytes(new File(MoumiConfig.getFileDirectory(), svrFilename).toPath()));
 
-		// Each rejection has its own MSG code: -55 for the .exe extension, -33 for a name with no
-		// extension, and -99 for 1048577 bytes, one byte over 1024 * 1024 with maxSize=1.
-		assertEquals("-55", param(upload(new HttpFileUpload(), null, "run.exe", content), "MSG"));
-		assertEquals("-33", param(upload(new HttpFileUpload(), null, "README", content), "MSG"));
-		assertEquals("-99", param(upload(new HttpFileUpload(), "maxSize=1", "big.txt", new byte[1024 * 1024 + 1]), "MSG"));
-		// only the system administrator's upload keeps the name it was sent with
+		// Each rejection has its own MSG code: -55 for the .exe extension, also behind a Windows
+		// path, -33 for a name with no extension, and -99 for 1048577 bytes, one byte over
+		// 1024 * 1024 with maxSize=1. None of them may leave a file in the staging folder.
+		String page = "/totsys/common/inc/board/doc/write_file_upload.jsp";
+		assertRejected("-55", page, new HttpFileUpload(), null, "run.exe", content);
+		assertRejected("-55", page, new HttpFileUpload(), null, "C:\\temp\\run.exe", content, "boardGroupID", "ID_PDS");
+		assertRejected("-33", page, new HttpFileUpload(), null, "README", content);
+		assertRejected("-99", page, new HttpFileUpload(), "maxSize=1", "big.txt", new byte[1024 * 1024 + 1]);
+		// An oversize file with the staged file's own name is refused and leaves the staged bytes as
+		// they were.
+		assertRejected("-99", page, new HttpFileUpload(), "maxSize=1", "C:\\문서\\통계 자료.txt", new byte[1024 * 1024 + 1]);
+		assertArrayEquals(content, Files.readAllBytes(new File(MoumiConfig.getFileDirectory(), svrFilename).toPath()));
+		// only the system administrator's upload keeps the name it was sent with, and a refused one
+		// must not be stored under that name either
 		assertTrue(param(upload(new HttpFileUpload(), null, "keep.txt", content, "mode", "sysadm"), "svrFilename").matches("keep_\\d+_\\d+\\.txt"));
+		assertRejected("-55", page, new HttpFileUpload(), null, "keep.exe", content, "mode", "sysadm");
 
 		String title = "자료" + System.nanoTime();
 		// svrFilenames is a comma list; never-staged.txt has no staged file, and only the staged
@@ -131,12 +158,22 @@
 		// An accumulateFileSize of 1048500 plus the 100-byte file gives 1048600, over 1048576, so
 		// MSG is -66; with 1000 the total is 1100, the upload passes and currentFileSize reports
 		// 100.
-		String up = upload(new HttpFileUpload_1(), "maxSize=1", "a b.txt", new byte[100], "accumulateFileSize", "1048500");
-		assertTrue(up.startsWith("/totsys/common/inc/board/doc/write_file_upload_1.jsp?execMode=up&"));
-		assertEquals("-66", param(up, "MSG"));
-		up = upload(new HttpFileUpload_1(), "maxSize=1", "a b.txt", new byte[100], "accumulateFileSize", "1000");
+		String page1 = "/totsys/common/inc/board/doc/write_file_upload_1.jsp";
+		assertRejected("-66", page1, new HttpFileUpload_1(), "maxSize=1", "a b.txt", new byte[100], "accumulateFileSize", "1048500");
+		// The variant checks names as the board servlet does. A single file over maxSize is left out
+		// here: it also lifts the total over the cap, so -99 and -66 would both be fair answers.
+		assertRejected("-55", page1, new HttpFileUpload_1(), "maxSize=1", "run.exe", new byte[100], "accumulateFileSize", "0");
+		assertRejected("-33", page1, new HttpFileUpload_1(), "maxSize=1", "README", new byte[100], "accumulateFileSize", "0");
+		String up = upload(new HttpFileUpload_1(), "maxSize=1", "a b.txt", new byte[100], "accumulateFileSize", "1000");
 		assertEquals("100", param(up, "currentFileSize"));
 		assertTrue(param(up, "svrFilename").startsWith("a_b_"));
+		// An accepted file lands in the staging folder, so the refusals above are watched in the
+		// right place.
+		assertTrue(new File(MoumiConfig.getFileDirectory(), param(up, "svrFilename")).isFile());
+		// 1048476 plus 100 is exactly 1048576, which is not over the cap, so the upload passes.
+		up = upload(new HttpFileUpload_1(), "maxSize=1", "a b.txt", new byte[100], "accumulateFileSize", "1048476");
+		assertEquals(up, "100", param(up, "currentFileSize"));
+		assertTrue(new File(MoumiConfig.getFileDirectory(), param(up, "svrFilename")).isFile());
 
 		File admDir = new File(MoumiConfig.getSysAdmFileRoot(), "board/upfiles");
 		// With no maxSize query the admin upload is stored under getSysAdmFileRoot() in
@@ -165,6 +202,16 @@
 	}
 
 	/**
+	 * The names in the board staging folder; "." is resolved against getFileDirectory() so the
+	 * folder is opened just as staged files are above. A folder that does not exist yet lists as
+	 * empty.
+	 */
+	private static Set<String> staged() {
+		String[] names = new File(MoumiConfig.getFileDirectory(), ".").list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
 	 * The map is copied into a new HashMap before the manager is closed, so callers can read it
 	 * after pm.close().
 	 */
